Picking a date range on the cut statistics screen is fragile. One stored record time that fails to parse leaves the list blank with no message. A product entry that is not in the usual model<mobile> form, or a record time with no product at the same position, makes the screen crash. Entries that differ only by surrounding spaces are listed twice, each with the combined count. Rework the range statistics so that bad records are passed over and the rest are still counted, each product appears once, and the existing row format and messages stay the same.

Today listUpdate does everything inside one try block that catches only ParseException. It parses the two picked dates, then walks getCutTime() by index. It parses each stored time with a fresh SimpleDateFormat, and when isEffectiveDate accepts the date it copies getCutProduct().get(i) into startList. After that it deduplicates startList into resultList with a linear contains check. It counts each distinct entry again with a nested loop over trimmed strings into timeList. Finally it cuts every entry into model and mobile with substring calls around "<" and ">".

That chain has several ways to fail. A single malformed stored time throws ParseException from inside the loop. The catch sits outside the loop, so the whole update ends there. The empty adapter set at the start of the method stays on screen, and showNoRecordError is never reached. The user sees an empty list with no explanation, even when every other record in the range is fine.

The product side is worse, because those failures are not ParseException at all. If getCutProduct() is shorter than getCutTime(), get(i) throws IndexOutOfBoundsException. If it is null, calling get(i) on it throws NullPointerException. If an entry lacks either bracket, or its first ">" comes before its first "<", substring throws StringIndexOutOfBoundsException. None of these is caught, so the activity goes down. The field comment even admits the product list "must hold at least as many entries as the time list", which is a requirement the data layer probably does not guarantee.

Deduplication and counting also disagree with each other. resultList.contains compares raw strings, but the counting loop compares trimmed strings. If startList holds "X" and "X " (trailing space), resultList keeps both, and each one counts 2. The screen then shows two rows for one product, each claiming both records. The model column also keeps any leading space, because it is cut from the untrimmed entry.

I want one pass that is tolerant per record. For each index, the record is skipped when the product list has no usable entry at that index. That covers a null list, an index past its end, or a null element. The stored time goes through a small helper that returns null instead of throwing, and a null result skips only that record. Records that survive and fall in range are counted straight into a LinkedHashMap keyed by the trimmed product entry. The map gives the same first-seen order resultList had and removes both the contains scan and the nested counting loop. Keying by the trimmed text is what merges "X" and "X " into one row.

I considered keeping the three lists and only wrapping the loop body in its own try/catch. That would stop the blank-list problem, but the crash paths would remain, and so would the mismatch between raw deduplication and trimmed counting. Since every stage needs touching anyway, I'd rather restructure the stage than patch around it.

For the split, a helper returns the model and mobile as a two-element array. It finds the first "<", then the first ">" after it. For well-formed entries this gives exactly the present result. "M<P>" still yields model M and mobile P, and an entry like "A<B>C>" still takes the first ">", since that one already follows "<". When the pair is missing, the whole entry becomes the model and the mobile is empty. The row still shows the product and its count instead of crashing the screen. An entry such as "A>B<C>", which crashes today, now gives model "A>B" and mobile "C".

The date helper takes the stored string and the same "yyyy-MM-dd" pattern variable the method already uses. It returns null for a null string or a ParseException, and it prints the stack trace the way the existing catch does. I deliberately do not trim the stored time there, so the set of times that parse stays exactly what it is today. The outer try/catch around the two picked dates remains, because those parses still throw ParseException. Its handling does not change.

The two identical SimpleAdapter constructions, the empty one at the top and the filled one at the end, fold into one private method that builds the adapter for a given list. Layout, column keys and view ids are copied unchanged, including their comments. The empty adapter is still installed first, so a previous range's rows disappear before the new counts arrive. The filled one still replaces it at the end.

Here is one example. Take times "2020-1-5", "bad", "2020-1-7" with products "M<P>", "N<Q>", "M<P>", and a range of 2020-1-1 to 2020-1-10. Today, parsing "bad" at index 1 throws, the catch swallows it, and the list stays empty with no message. With the new code, index 1 is skipped. M<P> is counted twice, and the list shows one row: mobile P, model M, num 2.

A second example is a single in-range product entry "NoBrackets". Today, indexOf(">") is -1, so the first substring receives an end index of -1 and throws, and the activity crashes. Now the row shows model "NoBrackets", an empty mobile and num 1.

Some behaviour stays on purpose. If nothing survives filtering, the "counts.size() > 0" test fails and showNoRecordError runs, as the startList check did. An empty or missing time list still goes to the outer else, also showing showNoRecordError. isEffectiveDate, the date-picker validation and the header labels are not touched. The only visible differences for clean data concern whitespace: entries that differ only by surrounding spaces now share one row, and the model text no longer carries a leading space. The field comment describes the old "must hold at least as many entries" rule and the header comment describes the old dedupe-then-count flow, so both need rewording to describe skipping. The split comment inside the loop moves onto the new helper's behaviour.

A test should pin down several things. First, a malformed stored time no longer empties the result; the other records still count. Second, a time list longer than the product list is tolerated. Third, the split helper returns model and mobile for "M<P>", whole-entry-and-empty for "NoBrackets", and the right pair for "A>B<C>". Fourth, counts keep first-seen order, with [X, Y, X] giving X:2 then Y:1. Fifth, "X" and "X " count as one product with 2. The range bounds belong to isEffectiveDate and need no new cases here.

The only new import is LinkedHashMap. HashMap is still used for the row maps, and Map.Entry comes through the existing Map import.

@@ -1,9 +1,10 @@
 /*
  * Shows how many cut records exist and, after the user picks a date range, lists each distinct
  * product recorded in that range with how many times it appears. Record dates and products come
- * from two lists in FilmDataTypeUtil that listUpdate reads by the same index. isEffectiveDate
- * filters each record by date, then the matches are deduplicated, counted and split into model and
- * mobile columns for the ListView. The activity also installs the shared Util handlers so that a
+ * from two lists in FilmDataTypeUtil that listUpdate reads by the same index; a record whose time
+ * does not parse or that has no product at that index is skipped. isEffectiveDate filters each
+ * remaining record by date, then the matches are counted per distinct product and split into model
+ * and mobile columns for the ListView. The activity also installs the shared Util handlers so that a
  * crash message reopens LoginActivity, and forwards Bluetooth ACL disconnects to Util.infoHandler.
  * The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
 	private TextView showNum;
 	private TextView tv_startTime,tv_endTime;
 	
-	// listUpdate reads getCutTime().get(i) and getCutProduct().get(i) together, so the product
-	// list must hold at least as many entries as the time list.
+	// listUpdate reads getCutTime().get(i) and getCutProduct().get(i) together; a time without a
+	// product at the same index is skipped rather than read past the end of the product list.
 	private FilmDataTypeUtil  getFilmData = new FilmDataTypeUtil();
 	
 	@Override
@@ -240,22 +242,11 @@
 	private void listUpdate(String st,String et){
 		String format="yyyy-MM-dd";
 		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
-		List<String> startList = new ArrayList<String>();
-		List<String> resultList = new ArrayList<String>();
-		List<String> timeList = new ArrayList<String>();
-		
-		startList.clear();
-		resultList.clear();
-		timeList.clear();
-		list.clear();
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
-				R.layout.cut_circle_name, //nameListView设置样式
-				new String[] { "mobile", "model",
-						"num"}, //nameListView取出column名
-				new int[] { R.id.ItemText1, R.id.ItemText2,
-						R.id.ItemText3 }); //activity_cut_statistics里面对应控件id
-		
-		showList.setAdapter(adapter);
+		// Distinct trimmed product entries in first-seen order, each with its count in the range.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		// Clears whatever the previous range showed before the new counts are worked out.
+		showList.setAdapter(createAdapter(list));
 		
 		try {
 			java.util.Date startTime=new SimpleDateFormat(format).parse(st);
@@ -265,64 +256,40 @@
 			
 			if(getFilmData.getCutTime()!=null && getFilmData.getCutTime().size() > 0 ){
 			for(int i=0;i<getFilmData.getCutTime().size();i++){
-				// Each stored time is parsed with the same pattern; one malformed entry throws
-				// ParseException, which ends the whole update with the list left empty.
-				java.util.Date cutDate = new java.text.SimpleDateFormat(format).parse(getFilmData.getCutTime().get(i));
+				// A time with no product at the same index has nothing to count and is skipped.
+				if(getFilmData.getCutProduct() == null || i >= getFilmData.getCutProduct().size()
+						|| getFilmData.getCutProduct().get(i) == null){
+					continue;
+				}
+				// A malformed stored time skips only its own record; the rest are still counted.
+				java.util.Date cutDate = parseCutDate(getFilmData.getCutTime().get(i), format);
+				if(cutDate == null){
+					continue;
+				}
 				
 				boolean isInRange = isEffectiveDate(cutDate, startTime, endTime);
 				if(isInRange){
-					startList.add(getFilmData.getCutProduct().get(i));
+					String key = getFilmData.getCutProduct().get(i).trim();
+					Integer seen = counts.get(key);
+					counts.put(key, seen == null ? 1 : seen + 1);
 				}
 			}
 			
-			if(startList.size() > 0){
-			// Deduplicates matches in first-seen order with a linear contains check.
-			for (String tmp : startList) {
-				boolean result = resultList.contains(tmp);
-				if(!result){//判断当前集合中是否存在当前遍历的数据，没有则添加到另一个集合中
-					resultList.add(tmp);
-				}
-			}
-		
-			int num = 0;
-			// For each distinct entry, counts its occurrences in the matches by trimmed equality.
-			// Example: matches [X, Y, X] give resultList [X, Y] and timeList ["2", "1"].
-			for (int i = 0; i < resultList.size(); i++) {
-				String distinct= resultList.get(i).trim();
-				for (int j = 0; j < startList.size(); j++) {
-					String other= startList.get(j).trim();
-					if(distinct.equals(other)){
-						num++;
-					}
-				}
-				timeList.add(String.valueOf(num));
-				num=0;
-			}
-			
-			for(int i=0;i<resultList.size();i++){
-				entry = resultList.get(i);
-				// Entries are read as model<mobile>: text before the first '<' is the model, and
-				// text between it and the first '>' is the mobile. Example: "M<P>" gives model M
-				// and mobile P. An entry without both brackets makes substring throw
-				// StringIndexOutOfBoundsException, which the ParseException catch does not handle.
-				String mobile =entry.substring(entry.indexOf("<")+ 1,entry.indexOf(">"));
-				String model =entry.substring(0,entry.indexOf("<"));
+			if(counts.size() > 0){
+			// Rows follow first-seen order. Example: matches [X, Y, X] give X with 2, then Y with 1.
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				entry = count.getKey();
+				String[] parts = splitEntry(entry);
 				
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mobile);
-				map.put("model", model);
-				map.put("num", timeList.get(i));
+				map.put("mobile", parts[1]);
+				map.put("model", parts[0]);
+				map.put("num", String.valueOf(count.getValue()));
 				list.add(map);
 			}
 			
-			SimpleAdapter adapter1 = new SimpleAdapter(this, list,
-					R.layout.cut_circle_name, //nameListView设置样式
-					new String[] { "mobile", "model",
-							"num"}, //nameListView取出column名
-					new int[] { R.id.ItemText1, R.id.ItemText2,
-							R.id.ItemText3 }); //activity_cut_statistics里面对应控件id
 			// A fresh adapter over the filled list replaces the empty one set above.
-			showList.setAdapter(adapter1);
+			showList.setAdapter(createAdapter(list));
 			}else{
 				showNoRecordError();
 			}
@@ -360,6 +327,42 @@
         	result = false;
         }
         return result;
+	}
+	
+	// Parses one stored record time with the given pattern, or returns null when it is missing or
+	// malformed so that the caller can skip just that record.
+	private static java.util.Date parseCutDate(String time, String format) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(format).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Entries are read as model<mobile>: text before the first '<' is the model, and text between
+	// it and the next '>' after it is the mobile. Example: "M<P>" gives model M and mobile P.
+	// Without a '<' followed later by a '>', the whole entry is the model and the mobile is empty.
+	// Returns { model, mobile }.
+	private static String[] splitEntry(String entry) {
+		int open = entry.indexOf("<");
+		int close = open < 0 ? -1 : entry.indexOf(">", open + 1);
+		if (open < 0 || close < 0) {
+			return new String[] { entry, "" };
+		}
+		return new String[] { entry.substring(0, open), entry.substring(open + 1, close) };
+	}
+	
+	private SimpleAdapter createAdapter(List<Map<String, String>> list) {
+		return new SimpleAdapter(this, list,
+				R.layout.cut_circle_name, //nameListView设置样式
+				new String[] { "mobile", "model",
+						"num"}, //nameListView取出column名
+				new int[] { R.id.ItemText1, R.id.ItemText2,
+						R.id.ItemText3 }); //activity_cut_statistics里面对应控件id
 	}
 	
 	private void showNoRecordError() {
